An article can be flagged as outer and carry an outerUrl, but the conversion into a NewsListResponse always fills url from pubPath. An outer article therefore opens its local page instead of its real address. The share fields (share link, title, description, image) are bare public fields with no fallback, so an article without them has nothing to share even when its own name, summary and image are there.

The article should decide for itself where it leads and what it shares. Outer articles with a usable outer address should open that address, and the share details should fall back sensibly to the article's own values.

Today convert50 builds a NewsListResponse by copying fields one to one. The url slot comes straight from getPubPath(), with null turned into "". The doc comment on convert50 says outright that outer and outerUrl are not carried over. So the boolean that marks an article as living elsewhere, and the address that says where, are parsed from JSON and then ignored at the one point where the article turns into something the list shows. An outer article with pubPath "p1" and outerUrl "u1" ends up with url "p1". That is the wrong target for exactly the articles the flag exists for.

The share data has the same gap in a different shape. serviceSuperUrl, serviceSuperNav, serviceSuperDes, serviceSuperShareDes and serviceSuperImage are public fields read directly, without accessors. Every consumer that wants to share an article has to decide on its own what to do when one of them is missing. The obvious fallbacks are the article's own link, name, summary and image, and those live in private fields of this class. So the class that owns the data is the natural place for that decision.

I want the article to answer two questions itself: which link it opens, and what it shares. The first answer feeds convert50. The second is a small set of getters that prefer the service fields and fall back to the article's values.

For the target link, the rule is that an article opens outerUrl only when outer is true and outerUrl is actually usable. Otherwise it opens pubPath. By "usable" I mean not null and not only whitespace. JSON feeds commonly send "" for an absent string. A flag of true with an empty outerUrl must not produce an empty url when a perfectly good pubPath sits next to it. So I add hasOuterLink(), which returns outer && !isBlank(outerUrl), and getTargetUrl(), which returns outerUrl when hasOuterLink() holds and pubPath otherwise.

I deliberately return the raw field values rather than trimmed ones. For non-outer articles getTargetUrl() is just pubPath, so convert50 keeps producing exactly the url it produces today for them, byte for byte, including a whitespace-only pubPath that stays as it is. I considered running pubPath through the same blank check and falling back to outerUrl when pubPath is blank. That would change results for non-outer articles, which nobody asks for, and would make a non-outer article open an address it is not flagged to open. So I keep the fallback one way only: an outer article falls back to pubPath, never the reverse.

In convert50 the url line becomes a call to getTargetUrl() with the same null-to-"" rule as every other setter. The promise that no setter receives null still holds. With the earlier example, outer true, outerUrl "u1", pubPath "p1": today url is "p1", afterwards it is "u1". With outer true, outerUrl "  ", pubPath "p1": both today and afterwards the url is "p1", because the blank outerUrl does not count. With outer false, outerUrl "u1", pubPath "p1": "p1" both times. With outer true, outerUrl null, pubPath null: "" both times. The only caller-visible change is the first case, and that is the point of the work.

For sharing I add getShareUrl(), getShareTitle(), getShareDescription(), getShareImage() and isShareable(). getShareUrl() takes serviceSuperUrl if it is not blank, otherwise getTargetUrl(). An outer article without a dedicated share link therefore shares its outer address rather than its local path. getShareTitle() takes serviceSuperNav, then articleName. getShareDescription() takes serviceSuperShareDes, then serviceSuperDes, then summary. I put the share-specific description first since it is the more specific of the two service texts. getShareImage() takes serviceSuperImage, then imgUrl. isShareable() holds when both a share url and a share title exist, since a share without either is useless. Each getter returns null when every candidate is blank, which makes "nothing to share" easy to test for.

Two private static helpers back all this, placed at the end of the class: isBlank(String), which treats null and whitespace-only as blank, and firstNonBlank(String...), which returns the first non-blank value unchanged, or null. I use trim().length() == 0 rather than anything newer so it fits what the rest of the code already relies on. A share example: serviceSuperNav "" and name "n" give a share title of "n". Today a consumer reading serviceSuperNav directly gets "", an empty title.

Deserialization must not change. T009ActiveAdapter builds an ArrayList<T009ArticleBasicVo> through a Gson TypeToken and iterates it. Gson maps JSON onto instance fields, not methods. So I add no instance field at all: hasOuterLink, getTargetUrl and the share getters are computed on demand, and the helpers are static. The JSON keys, the parsed values, and anything that serializes these objects stay as they are. equals and hashCode are untouched, still over the same eleven fields. Since I add no state, two equal articles still resolve to the same target, though their share values can differ because the service fields take no part in equals.

There is one naming concern. ServiceViewStyle is the superclass, and I am adding public methods to a subclass. The names are specific to articles, and the class overrides only getServiceViewStyle from it today, so a clash is unlikely. It still has to be checked when compiling.

The getServiceViewStyle override, the fixed type passed through StringDecryptor, and every other mapping in convert50 stay exactly as written. The cover, serviceImage, title, content, pubDate, describe and origin lines do not change, and the new url line sits where the old one did, so setter order is unchanged.

Several comments become false and need mending. The class header describes convert50 only as copying and replacing nulls, so it gains a sentence on the target link and the share getters. The comment above the service fields says they are read directly without accessors and do not affect convert50. That remains true, but it now should say that the share getters read them and treat blanks as unset. The convert50 doc comment says pubPath maps to url and that outer and outerUrl are not carried over. Both statements become wrong. It should now say the target link maps to url, define that link, and say that outer and outerUrl only choose the url.

A test should pin down the four url cases above through convert50().getUrl() or its equivalent. It should also check that hasOuterLink() is false for outer true with null, "" and whitespace outerUrl. For the share getters: preference order when all candidates are set; fallback to the article's own value when the service field is null and when it is ""; getShareUrl() following outerUrl for an outer article with no serviceSuperUrl; and isShareable() false when the name is blank and no serviceSuperNav exists. One more check would confirm that a Gson round trip of an article produces the same JSON keys as before.

@@ -2,7 +2,10 @@
  * A Gson model of one article, whose @SerializedName keys map JSON fields onto private fields with
  * getters and setters. equals and hashCode both use the same eleven fields, so equal articles hash
  * alike; content and the public service fields take no part in either. convert50() copies the
- * article into a NewsListResponse and replaces each null with an empty string.
+ * article into a NewsListResponse and replaces each null with an empty string; its url is the
+ * article's target link, which is outerUrl for an article with an outer link and pubPath
+ * otherwise. The share getters give the link, title, description and image used for sharing,
+ * preferring the service fields and falling back to the article's own values.
  * getServiceViewStyle() always returns 9, the same style number T009DataManager sets for its view
  * params.
  */
@@ -43,6 +46,8 @@
     /**
      * The public serviceSuper* fields, serviceProvider and superState are read and written
      * directly, without accessors. None of them affects equals, hashCode or convert50.
+     * serviceSuperUrl, serviceSuperNav, serviceSuperDes, serviceSuperShareDes and
+     * serviceSuperImage are also read by the share getters, which treat a blank value as unset.
      */
     @SerializedName("serviceSuperUrl")
     public String serviceSuperUrl;		//分享跳转的url地址
@@ -148,12 +153,73 @@
         this.outer = outer;
     }
 
+    /**
+     * True only when the article is flagged outer and carries a usable outerUrl. A null, empty
+     * or whitespace-only outerUrl does not count, so such an article still opens its pubPath.
+     */
+    public boolean hasOuterLink() {
+        return outer && !isBlank(outerUrl);
+    }
+
+    /**
+     * The link the article opens: outerUrl for an article with an outer link, pubPath for every
+     * other article. The chosen value is returned unchanged, so it is null when that field is
+     * null. A non-outer article never falls back to outerUrl.
+     */
+    public String getTargetUrl() {
+        if (hasOuterLink()) {
+            return outerUrl;
+        }
+        return pubPath;
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * The link used when the article is shared. A non-blank serviceSuperUrl wins; otherwise the
+     * article's target link is shared, so an outer article shares its outerUrl. Null when
+     * neither is available.
+     */
+    public String getShareUrl() {
+        return firstNonBlank(serviceSuperUrl, getTargetUrl());
+    }
+
+    /**
+     * The share title: serviceSuperNav when it is not blank, otherwise the article name. Null
+     * when both are blank.
+     */
+    public String getShareTitle() {
+        return firstNonBlank(serviceSuperNav, articleName);
+    }
+
+    /**
+     * The share description: serviceSuperShareDes first, then serviceSuperDes, then the
+     * summary. The first non-blank one is returned unchanged; null when all are blank.
+     */
+    public String getShareDescription() {
+        return firstNonBlank(serviceSuperShareDes, serviceSuperDes, summary);
+    }
+
+    /**
+     * The share image: serviceSuperImage when it is not blank, otherwise imgUrl. Null when
+     * both are blank.
+     */
+    public String getShareImage() {
+        return firstNonBlank(serviceSuperImage, imgUrl);
+    }
+
+    /**
+     * An article can be shared only when it has both a share link and a share title; the
+     * description and image are optional.
+     */
+    public boolean isShareable() {
+        return getShareUrl() != null && getShareTitle() != null;
     }
     /**
      * Each of the eleven fields folds in as result = 31 * result + fieldHash. A null field adds 0;
@@ -217,10 +283,12 @@
     }
 
     /**
-     * Maps id to contentId, name to title, pubPath to url, publishdate to pubDate, summary to
-     * describe and source to origin. imgUrl fills both serviceImage and cover. A null becomes "",
-     * so no setter receives null. commentCount, outer, outerUrl, businessType and the service
-     * fields are not carried over.
+     * Maps id to contentId, name to title, the target link to url, publishdate to pubDate,
+     * summary to describe and source to origin. The target link is outerUrl when the article is
+     * outer and outerUrl is not blank, and pubPath in every other case. imgUrl fills both
+     * serviceImage and cover. A null becomes "", so no setter receives null. commentCount,
+     * businessType and the service fields are not carried over, and outer and outerUrl only
+     * choose the url.
      */
     public NewsListResponse convert50(){
         NewsListResponse data=new NewsListResponse();
@@ -232,7 +300,9 @@
         data.setTitle(getName()!=null?getName():"");
         data.setContent(getContent()!=null?getContent():"");
         data.setServiceImage(getImgUrl()!=null?getImgUrl():"");
-        data.setUrl(getPubPath()!=null?getPubPath():"");
+        // An outer article opens its outerUrl; every other article keeps its pubPath.
+        String targetUrl=getTargetUrl();
+        data.setUrl(targetUrl!=null?targetUrl:"");
         data.setPubDate(getPublishdate()!=null?getPublishdate():"");
         data.setDescribe(getSummary()!=null?getSummary():"");
         data.setCover(getImgUrl()!=null?getImgUrl():"");
@@ -247,4 +317,24 @@
     public int getServiceViewStyle() {
         return 9;
     }
+
+    /**
+     * Null and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first value that is not blank, unchanged, or null when every value is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        if (values == null)
+            return null;
+        for (String value : values) {
+            if (!isBlank(value))
+                return value;
+        }
+        return null;
+    }
 }
